Tapping the reservation entry twice in quick succession opens its link twice and records two clicks. A rapid repeat tap should count as part of the first, so the user gets one page and the click numbers are not inflated. Deliberate later taps must still work.

Every tap on `ll_reservation_layout` that finds a model calls `openUri` with `buttonLink` and then commits a `ReservationClickTrack`. Nothing in that branch remembers that it has just run. Opening a link probably takes a moment before the next page covers the entry, so an impatient second tap can land on the same view and go through the whole branch again. The result is a duplicate page request and a duplicate click record for what the user meant as one action.

I want the fragment to remember until when a further tap counts as a repeat, and to put both the opening and the track behind that check, so the click numbers keep matching the links opened. Disabling the view after a tap would also work, but it needs something to enable it again and would stop the click from reaching the superclass. The method promises the superclass result for every click, so an ignored repeat still falls through to `super.onClickImpl(v)`. I choose `System.nanoTime()` over wall-clock time because a clock set backwards could otherwise leave the entry dead for a long while. Starting the deadline at the fragment's creation time means the very first tap always passes.

Take taps at 0 ms and 150 ms. Today both open the link and both send a track. With an 800 ms window the first does so and the second does neither. A tap at 900 ms opens the link again, and so does one at exactly 800 ms, because the comparison is inclusive. Ignored taps do not move the deadline, so continuous tapping cannot block the entry indefinitely. A tap without a model never reaches the check and so does not start a window.

The class description says that a tap opens the link and sends a track, so it has to mention the exception. The module table registers this class under "reservation", and nothing about the class name or its construction changes. A test should pin down that two immediate clicks give one opening and one track, that a click after the window gives a second of each, and that the superclass handler runs every time. Whether the base class already filters fast clicks still has to be checked; if it does, this window merely overlaps with it.

@@ -2,7 +2,8 @@
  * Shows the reservation entry on the detail page. init parses the module arguments, binds the
  * model and this fragment as click listener, attaches tracking data to the root layout and reports
  * module exposure. A tap on the reservation layout opens the button link and sends a click track,
- * and every click is then also passed to the superclass handler.
+ * unless it quickly repeats a tap that already did so, and every click is then also passed to the
+ * superclass handler.
  */
 package com.cylavik.nc.detail.modulesrevision.reservation.view;
 
@@ -26,6 +27,12 @@
 
 public class ReservationFragment extends ModuleFragment<ReservationViewModel, NcDetailFragmentReservationBinding> {
     public static final String TAG = "ReservationFragment";
+
+    // A tap this soon (800 ms) after one that opened the link counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000 * 1000;
+
+    // System.nanoTime() value from which a tap may open the link; the first tap always may.
+    private long nextOpenNanos = System.nanoTime();
 
     @Override
     public void init() {
@@ -55,9 +62,14 @@
         if (v.getId() == R.id.ll_reservation_layout) {
             // If parsing produced no model, the tap opens nothing and sends no track.
             if (viewModel != null && viewModel.getModel() != null) {
-                DirectManager.getInstance().openUri(viewModel.getModel().buttonLink);
-                // The track is sent after the link is opened, and the tapped view is passed to it.
-                new ReservationClickTrack(this).putViewMti(v).asyncCommit();
+                long now = System.nanoTime();
+                // A repeated tap neither opens the link nor sends a track, and does not extend the window.
+                if (now - nextOpenNanos >= 0) {
+                    nextOpenNanos = now + REPEAT_TAP_WINDOW_NANOS;
+                    DirectManager.getInstance().openUri(viewModel.getModel().buttonLink);
+                    // The track is sent after the link is opened, and the tapped view is passed to it.
+                    new ReservationClickTrack(this).putViewMti(v).asyncCommit();
+                }
             }
         }
         // Returns the superclass result for every click, including clicks handled above.
